The two supported machines each have their own main screen, manual cooking screen and device step screen, and each pair takes the same arguments. Code that only knows a device code such as U804 or B783 has to work out for itself which screen of the pair belongs to that machine, and nothing keeps those choices consistent. Let callers obtain the right screen for a device code in all three cases. A code that matches neither machine should yield no screen, rather than a wrong one or a crash. Everything that opens a specific screen directly must keep working unchanged.

The companion object already declares the two device codes, KITCHEN_MACHINE as "B783" and MULTICHEF as "U804", right beside DEVICE_TYPE_KEY. What it does not do is say which screens those codes lead to. The connection exists only in names and comments: MultishefU804Screen carries its code in its class name, and its comment says that MachineB783Screen writes the same key but opens KMFragment. Anyone holding a code as a string has to turn that into a screen by hand.

The same split occurs three times. The comment on CookerDeviceStepScreen says it writes the same three keys and types as KMDeviceStepScreen and that only the fragment differs. The comment on ManualCookerScreen says ManualKMScreen writes the same two keys with the same types. With the main screens, that makes three pairs in which the data is identical and the machine is the only deciding factor. That is exactly the kind of decision that can be made once, next to the codes.

From the rest of the program I know that the coordinator has a separate method for each machine, such as navigateToMultishefU804 beside navigateToMachineB783, and navigateToManualCooker beside navigateToManualKM. So the choice is made before the coordinator is reached, probably by comparing a device code in several places. Each such place can forget a machine or treat everything that is not U804 as a kitchen machine.

I add three functions to the companion object: deviceScreen, manualCookingScreen and deviceStepScreen. Each takes the device code first, followed by the arguments the screens of that pair already need in the order their constructors take them, and picks the screen with a when over MULTICHEF and KITCHEN_MACHINE. They construct the existing screen classes and nothing else, so whatever a fragment receives through them is what it receives when a caller builds the same screen directly.

One alternative is a single new screen class per pair that chooses its fragment from the code. I decide against it because Cicerone, as far as I know, derives a screen's key from its class by default, so a third class would be a different destination from the two that exist today. Going back to MultishefU804Screen, for instance, would not find a main screen opened through the new class. Returning the existing classes avoids that question entirely.

Another alternative is to read the code out of DeviceModel, at least for the main screens. I would have to rely on a property of that model whose exact form I would still need to check, and the manual screens have no model at all, only a title and a time. An explicit deviceType string works the same way for all three, and the parameter name matches the value of DEVICE_TYPE_KEY.

The functions return a screen rather than navigating. The coordinator replaces the current screen when it opens a machine's main screen but pushes the manual ones on top, so how to navigate has to remain the caller's decision. The return type is BaseScreen?, the common parent of the pairs, which is enough to hand to a router once null has been dealt with.

For a code that is neither of the two I return null. Throwing would turn a new or misspelled device code into a crash inside navigation, and falling back to one of the machines would open controls for the wrong appliance, which is worse than opening nothing. With a nullable type the compiler makes Kotlin callers face the case, and they can decide whether to ignore it or show a message. The comparison is exact, so "u804" in lower case also gives null; I would rather not guess at spellings the constants do not declare.

Take the code "U804" with the title "Soup" and a time of 600L. Today the companion offers only the constant to compare against, so the caller has to know that U804 means ManualCookerScreen and write that branch. With the new function, manualCookingScreen("U804", "Soup", 600L) returns ManualCookerScreen("Soup", 600L). The same call with "B783" returns ManualKMScreen("Soup", 600L), and with "X100" it returns null.

The three functions must agree with each other, because a mix-up would send a user from one machine's main screen into the other's manual mode. I therefore keep the branches in the same order everywhere, MULTICHEF first and KITCHEN_MACHINE second, with the cooker classes always on the first branch and the KM classes always on the second. A crossed pair then stands out on reading.

Some comments have to follow. The one above the companion object speaks only of Bundle keys, which no longer covers its contents, so it now mentions the lookups, and the two codes get a remark saying that they are device codes and not keys. The file header gains a sentence on selection by code, and the comments on MultishefU804Screen, CookerDeviceStepScreen and ManualCookerScreen point to the matching function, since that is where someone about to write another comparison is likely to look. No constant changes its name or value, and no constructor changes, so the existing direct calls compile and behave as before.

A test should pin down the full mapping: for each of the three functions, MULTICHEF gives the cooker class, KITCHEN_MACHINE gives the KM class, and an unknown code as well as an empty string gives null. Checking the class of the result is the central part. For deviceStepScreen I would also check that the step and the smart cooking flag reach the Bundle, which probably calls for a test environment with a real Bundle implementation. Adding a third machine later then means one more constant, its screens and one more branch in each function, with the same test extended by one code.

@@ -6,6 +6,8 @@
  * Screens without parameters leave args null, so they end up with a Bundle holding only that flag.
  * LoggedInScreen alone opens an activity. A fragment reading an argument must use the key constant
  * and the value type that the matching put call here writes.
+ * Where each machine has its own version of a screen, the companion functions of Screens pick the
+ * right one from a device code; the screens themselves can still be created directly.
  */
 package com.gardaria.bork.navigation
 
@@ -50,9 +52,12 @@
     /**
      * Bundle keys shared between these screens and their fragments; the put call that writes a key
      * fixes its value type, e.g. TOLLBAR_TITLE holds an Int and COOKING_TIME_KEY a Long.
+     * Also holds the device codes and the functions that pick a machine's screen by such a code.
      */
     companion object {
         const val DEVICE_TYPE_KEY = "deviceType"
+        // Device codes, not Bundle keys: deviceScreen, manualCookingScreen and deviceStepScreen
+        // below map them to the screens of the machine.
         const val KITCHEN_MACHINE = "B783"
         const val MULTICHEF = "U804"
         const val RECIPE_COMMENT = "recipeComment"
@@ -80,6 +85,53 @@
         const val FILTERS_HASH = "filters_hash"
         const val FILTERS_SIZE = "filters_size"
         const val SHOW_ONBOARDING_CONNECTION = "showOnboardingConnection"
+
+        /**
+         * Picks the main screen of a machine: MultishefU804Screen for MULTICHEF and
+         * MachineB783Screen for KITCHEN_MACHINE.
+         *
+         * @return null for any other device code
+         */
+        fun deviceScreen(deviceType: String, device: DeviceModel): BaseScreen? {
+            return when (deviceType) {
+                MULTICHEF -> MultishefU804Screen(device)
+                KITCHEN_MACHINE -> MachineB783Screen(device)
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the manual cooking screen of a machine: ManualCookerScreen for MULTICHEF and
+         * ManualKMScreen for KITCHEN_MACHINE.
+         *
+         * @return null for any other device code
+         */
+        fun manualCookingScreen(deviceType: String, title: String, time: Long): BaseScreen? {
+            return when (deviceType) {
+                MULTICHEF -> ManualCookerScreen(title, time)
+                KITCHEN_MACHINE -> ManualKMScreen(title, time)
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the screen for a recipe step done on a machine: CookerDeviceStepScreen for
+         * MULTICHEF and KMDeviceStepScreen for KITCHEN_MACHINE.
+         *
+         * @return null for any other device code
+         */
+        fun deviceStepScreen(
+            deviceType: String,
+            recipe: ResponseRecipeDetailsModel,
+            step: Int,
+            isSmartCooking: Boolean
+        ): BaseScreen? {
+            return when (deviceType) {
+                MULTICHEF -> CookerDeviceStepScreen(recipe, step, isSmartCooking)
+                KITCHEN_MACHINE -> KMDeviceStepScreen(recipe, step, isSmartCooking)
+                else -> null
+            }
+        }
     }
 
 
@@ -347,7 +399,7 @@
 
     /**
      * Writes the same three keys and types as KMDeviceStepScreen; only the fragment created
-     * differs.
+     * differs. When only the device code is known, deviceStepScreen picks between the two.
      */
     class CookerDeviceStepScreen(recipe: ResponseRecipeDetailsModel, step :Int, isSmartCooking :Boolean) : BaseScreen() {
         init {
@@ -425,7 +477,8 @@
 
     /**
      * Passes the device model under DEVICE_MODEL_KEY and opens CookerFragment; MachineB783Screen
-     * writes the same key but opens KMFragment.
+     * writes the same key but opens KMFragment. When only the device code is known, deviceScreen
+     * picks between the two.
      */
     class MultishefU804Screen (device :DeviceModel) : BaseScreen() {
         init {
@@ -455,7 +508,8 @@
 
     /**
      * The title goes under COOKING_TITLE_KEY and the time under COOKING_TIME_KEY as a Long;
-     * ManualKMScreen writes the same two keys with the same types.
+     * ManualKMScreen writes the same two keys with the same types. When only the device code is
+     * known, manualCookingScreen picks between the two.
      */
     class ManualCookerScreen(title: String, time: Long) : BaseScreen() {
         init {
